A command URI cannot say which screen a live room or a player opens on. routeToLive and routeToPlay take the display only from the targetDisplayId intent extra, so a sender that can supply only a URI always gets the default screen. Let both actions also accept targetDisplayId in the URI query, plus targetDisplayName for senders that do not know the numeric id. A usable extra still wins. If the URI asks for a display that is not connected, open the page as if no display had been requested and log it. Commands without these parameters behave as today.

The routeToLive and routeToPlay actions can already open their page on a chosen display, but the choice has only one way in. Both read targetDisplayId with intent?.extras?.getInt("targetDisplayId", -1), while everything else they need, such as roomId, jsondata and audiomode, comes from the query of the intent's data URI. The display is the one option that a URI cannot express.

That matters because a command URI is meant to be a complete instruction. A sender that can hand over only a URI string has no place for an integer extra, so its page always opens without display options. Nothing signals this either: a targetDisplayId written into the query is ignored, and the log line reports the extra's value, which is null or -1 in that case.

Take an intent whose query is action=routeToLive&roomId=123&targetDisplayId=2 and which carries no extras. Under the present lines, intent?.extras is null, so targetDisplayId is null, the condition targetDisplayId != null fails and bundle is null. reportRoom then receives options = null. With the new lines, the extra again gives null, the query gives "2", and if a display with id 2 is connected the function returns 2. On API 26 or later, reportRoom then receives a bundle built with setLaunchDisplayId(2).

The numeric id alone is not a comfortable interface for a URI. The system assigns display ids at run time, and an external display may probably get a different id after it is reconnected, so a URI composed in advance cannot rely on the number. I therefore also accept targetDisplayName and compare it with the name that Android reports for each display. The comparison ignores case, because a hand-written name should not fail over capitalisation. If two displays share a name, the first one in the system's list is used.

Precedence has to protect existing senders. An extra greater than -1 is returned at once, before the URI is looked at, so a caller that passes the extra gets the same display as today. Only when the extra is absent or negative do the URI parameters count. Between those two, the id is tried first and the name second, so a URI may carry both and still succeed when the id is out of date but the name matches.

I treat the two sources differently when it comes to checking that the display exists. A value from the extra is passed on unchecked, as it is now, because validating it would change results for senders that already work. A value from the URI is new input, and it may have been written long before the command runs, so it is accepted only if it matches a display that DisplayManager currently lists.

When the URI names a display that is not there, the choice is between refusing the command and opening the page without a target. I choose to open it. The user asked for a room or a video, and the screen is only a preference about where to show it. The mismatch goes to BLog.e with both requested values, so whoever built the URI can find out why the page appeared elsewhere. I do not add a toast, because in these actions the toast stands for a command that failed.

Malformed values need no separate branch. For targetDisplayId=abc, toIntOrNull gives null, and no display has a null id, so the lookup moves on to the name or reports no match. A negative number such as -5 matches nothing either. In both cases, unless the name matches a display, the function returns what the extra gave, which is null or a value of at most -1, and such a value never leads to display options.

Returning the extra's own value in the no-match case, rather than a fresh sentinel, is deliberate. Without either URI parameter the function yields exactly what the old expression yielded: null when there are no extras, -1 when the extra is absent, and the number itself otherwise. The existing log lines in both actions therefore print the same text for today's commands, and the type stays Int?.

The second example is routeToPlay with targetDisplayName=HDMI in the query and valid jsondata, on a device whose second display has id 3 and the name "hdmi". Today the name is ignored and reportPlay gets a null bundle as its last argument. Afterwards the name matches despite the difference in case, the function returns 3, and reportPlay gets a bundle that targets display 3. If that display is unplugged, the function finds no match, logs the request, and reportPlay gets null as it does now.

The code that turns an id into launch options is written out twice, once in each action, with the same three-part condition. I move it into one function, since the rule for when a display target applies should be the same for both actions now that the target can arrive in several ways. Its condition is kept as it stands, including the check for SDK_INT at least 26. On older versions a URI target is therefore accepted by the lookup but has no effect, which is how the extra behaves there too.

I considered extending the parameters to the other command actions and decided against it. The two play actions already pass launch options to PlayReporter, so the path for a display exists there. Whether the home-tab and splash routes could carry such options depends on the routing helpers, which would have to be checked first, and it is a larger question than how these two actions receive a value they already support.

For dependencies, the lookup needs only Context and DisplayManager from the Android framework, so the imports grow by those two. getSystemService is cast with as?, and a missing service leads to an empty list, which ends in the same no-match path. The class name CommandHandlerActivity is referred to by generated routing code, and it is not touched. The comment that described the two values of the extra moves into the documentation of the new function, and the KDoc that lists the actions gains the two parameters, because senders look there for the contract.

A test should pin down the order of precedence first: an extra of 1 together with targetDisplayId=2 in the URI must give 1. Next come a connected id, a connected name in different case, a disconnected id combined with a valid name, and a URI with neither match, which must give null options and still open the page. A command without any display parameter should give null without extras and -1 with unrelated extras. One visible consequence deserves a mention: a URI that already contains targetDisplayId, ignored until now, starts to take effect.

@@ -6,12 +6,15 @@
  * itself. handleIntent reloads tabs first when this activity is task root, then dispatches on the
  * host. Any other host falls back to the splash page when the activity stack holds at most one
  * entry. A search that arrives while other pages exist is stored in pendingSearch and runs from
- * onDestroy, after finish.
+ * onDestroy, after finish. routeToLive and routeToPlay can open their page on a chosen display,
+ * requested either by an intent extra or by the query of the command URI.
  */
 package com.bilibili.gartera.intent
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import base.BaseActivity
@@ -47,6 +50,12 @@
     /**
      * host 为 command 时按 action 参数执行指令，
      * action 可为 search、routeToLive、routeToPlay、routeVideoTab、routeMineTab、vipExchange、launch、stop
+     *
+     * routeToLive 和 routeToPlay 可指定屏幕，优先级从高到低：
+     * 1. intent extra 中的 targetDisplayId（Int）
+     * 2. uri 参数 targetDisplayId，屏幕 id
+     * 3. uri 参数 targetDisplayName，屏幕名称，不区分大小写
+     * uri 指定的屏幕未连接时，按未指定屏幕处理
      * @param intent
      */
     private fun handleIntent(intent: Intent?) {
@@ -69,6 +78,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the display that a routeToLive or routeToPlay command asks for.
+     *
+     * A targetDisplayId extra greater than -1 wins and is returned unchecked. Otherwise the URI
+     * parameters targetDisplayId and targetDisplayName are tried in that order, and they count only
+     * if they match a connected display. For example, targetDisplayId=7&targetDisplayName=HDMI
+     * selects the display named HDMI when no display has the id 7.
+     *
+     * @return the display id. Without a usable target this is the value of the extra: -1 when the
+     * extra is absent and null when the intent has no extras at all. launchOptionsFor turns both
+     * into no options.
+     */
+    private fun findTargetDisplayId(intent: Intent?): Int? {
+        val extraId = intent?.extras?.getInt("targetDisplayId", -1)
+        if (extraId != null && extraId > -1) return extraId
+
+        val idParam = intent?.data?.getQueryParameter("targetDisplayId")
+        val nameParam = intent?.data?.getQueryParameter("targetDisplayName")
+        if (idParam == null && nameParam == null) return extraId
+
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val displays = displayManager?.displays?.toList() ?: emptyList()
+        // A non-numeric id becomes null here and matches no display, so the name is tried next.
+        val requestedId = idParam?.toIntOrNull()
+        val display = displays.firstOrNull { it.displayId == requestedId }
+            ?: displays.firstOrNull { nameParam != null && nameParam.equals(it.name, ignoreCase = true) }
+        if (display == null) {
+            // The display is only a preference, so the page still opens, just without a target.
+            BLog.e(
+                "CommandHandlerActivity",
+                "target display not connected, targetDisplayId:$idParam,targetDisplayName:$nameParam"
+            )
+            return extraId
+        }
+        return display.displayId
+    }
+
+    /**
+     * Builds the launch options that open a page on the given display.
+     *
+     * @return null when no display is requested or when the system is older than API 26, which
+     * cannot choose a launch display. The page then opens without display options.
+     */
+    private fun launchOptionsFor(targetDisplayId: Int?): Bundle? {
+        return if (targetDisplayId != null && targetDisplayId > -1 && Build.VERSION.SDK_INT >= 26) {
+            val options = ActivityOptions.makeBasic()
+            options.setLaunchDisplayId(targetDisplayId)
+            options.toBundle()
+        } else null
     }
 
     // 处理相应的操作指令
@@ -123,9 +183,9 @@
                     // A missing or non-numeric roomId becomes 0. For example, roomId=abc gives 0
                     // and leads to the error toast below.
                     val roomId = intent?.data?.getQueryParameter("roomId")?.toLongOrNull() ?: 0L
-                    // Gives -1 when the extra is absent and null when the intent has no extras at
-                    // all. Both values skip the display options below.
-                    val targetDisplayId = intent?.extras?.getInt("targetDisplayId", -1)
+                    // Comes from the extra or from the command URI. Null and -1 both mean that no
+                    // display is targeted.
+                    val targetDisplayId = findTargetDisplayId(intent)
                     BLog.i("CommandHandlerActivity", "中转 routeToPlay roomId:$roomId,targetDisplayId:$targetDisplayId")
                     if (roomId != 0L) {
                         //如果意图时audiomode则进入音频直播间，否则视频直播
@@ -136,11 +196,7 @@
                                 "from_type_video"
                             }
                         //指定屏幕进入相应直播间
-                        val bundle = if (targetDisplayId != null && targetDisplayId > -1 && Build.VERSION.SDK_INT >= 26) {
-                            val options = ActivityOptions.makeBasic()
-                            options.setLaunchDisplayId(targetDisplayId)
-                            options.toBundle()
-                        } else null
+                        val bundle = launchOptionsFor(targetDisplayId)
 
                         PlayReporter.reportRoom(this, roomId, "0", fromType, options = bundle)
                     } else {//附上toast意味着异常
@@ -150,7 +206,7 @@
 
                 "routeToPlay" -> {
                     val item = intent?.data?.getQueryParameter("jsondata")
-                    val targetDisplayId = intent?.extras?.getInt("targetDisplayId", -1)
+                    val targetDisplayId = findTargetDisplayId(intent)
                     BLog.i("CommandHandlerActivity", "中转 routeToPlay jsonData:$item,targetDisplayId:$targetDisplayId")
                     //如果意图时audiomode则进入音频播放页，否则视频播放
                     val fromType =
@@ -176,11 +232,7 @@
                     BLog.i("CommandHandlerActivity", "中转 routeToPlay progressId:$progressId,progress:$progress")
                     val ext = mutableMapOf("progress_id" to progressId, "progress" to progress)
                     //指定屏幕进入相应播放页
-                    val bundle = if (targetDisplayId != null && targetDisplayId > -1 && Build.VERSION.SDK_INT >= 26) {
-                        val options = ActivityOptions.makeBasic()
-                        options.setLaunchDisplayId(targetDisplayId)
-                        options.toBundle()
-                    } else null
+                    val bundle = launchOptionsFor(targetDisplayId)
                     // These two flags are added to ext on every routeToPlay, alongside progress_id
                     // and progress.
                     ext["read_local_history_only"] = "true"
